When the performance statement screen is recreated, for example on rotation, it starts over. The range snaps back to the first of the month through today and the chart group goes back to the first radio choice. The figures disappear until a new reply arrives. Worse, the date fields may get the user's dates back from the platform while the request already asked for the default range, so the numbers no longer match the dates shown. The chosen range, the chosen group and the last figures should survive recreation. A fresh start should behave exactly as it does now.

Today onCreate always builds the same starting state. It checks the radio group's first child. It computes the first day of the current month with LocalDate.now().dayOfMonth().withMinimumValue() and writes that date and today into the two fields as yyyy-MM-dd. It copies the field text into requestParams.beginDate and endDate and executes the request. The statement field starts out null, so nothing is drawn until statementCallback gets a reply with code 1. None of this looks at savedInstanceState, even though onCreate receives it.

That is the whole cause. The screen holds three pieces of user-visible state: the range in requestParams and the two fields, the checked radio button, and the last parsed PerformanceReport. All three live only in the activity instance. When the system recreates the activity, onCreate runs from scratch and throws them away. The user who picked a range and switched to the card group sees the default range and the first group again, and the chart and tree stay empty while the new request is in flight.

There is also a subtler problem. EditText normally saves and restores its own text, and that restore probably happens after onCreate has already read the fields into requestParams. In that case the fields end up showing the user's dates while the request in flight was built from the default ones. Suppose today is 2024-03-25 and the user had picked 2024-03-05 to 2024-03-20. After rotation the request asks for 2024-03-01 to 2024-03-25, but the fields probably read 2024-03-05 and 2024-03-20 again. With the new code, onCreate itself puts 2024-03-05 and 2024-03-20 into the fields before it reads them back. The request and any later view restore then agree on the same range.

I want onCreate to decide the starting state explicitly rather than depend on what the views might restore. So onSaveInstanceState will store the begin and end dates, the checked radio button id, and the statement. The dates come from requestParams rather than the field text, because requestParams is what the last request actually asked for. Each picker listener updates the field and requestParams together, so in practice they agree. The statement is stored as a JSON string through Gson, the same library statementCallback already uses to build it from the reply. That keeps the format symmetric with how the object is created. The Bundle only gets a string, and nothing on the server side changes.

The alternative the code suggests is to trust the platform: let the fields and radio buttons restore themselves, and read them later, for example in onRestoreInstanceState, before sending the request. That would mean moving the request out of onCreate and relying on restore ordering I do not control. It would still lose the statement. Saving the few values myself is smaller and keeps the existing order in onCreate: check the group, fill the fields, copy them into requestParams, and execute.

For the radio group, the saved id is used only if it is not View.NO_ID and mRadioGroup.findViewById still finds it. Otherwise the first child is checked as before. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, so that case falls back too. The check still happens before setOnCheckedChangeListener is attached, so no change event fires during setup. The comment there needs rewording to cover the saved group.

For the dates, I take the saved pair only when both strings are present and both pass parseDate. If either is missing or unparseable, both fall back to the default range. That way a broken half never pairs with a default half and gives a begin date after the end date. I check for null before calling parseDate, because SimpleDateFormat.parse would throw on null rather than raise a ParseException. A local flag records whether the range was really restored.

The saved statement is redrawn only when that flag is set. A report saved for one range should never be drawn over a different, default range. The redraw happens after request.execute(), because the reply is asynchronous and can only arrive later. The restored figures fill the gap, and the first successful reply replaces them through renderStatement, which already clears and rebuilds the tree and resets the chart data. The call runs after setupBarChart and after the group is checked, so it draws the group the user left. If the new reply fails, the toast shows and the restored figures stay. That matches how a failed refresh already behaves.

Nothing changes for a fresh start. When savedInstanceState is null, the group is the first child, the range runs from the first of the month to today, statement stays null and no early render happens. The two callers only start the activity with a plain intent, so they are unaffected. No public name changes. The new keys are private constants, and onSaveInstanceState is an ordinary override that calls super first, so the views' own state is still saved.

Some comments become inaccurate and need updating. The header says onCreate sets the fields to the first of the month and today, and the statement field says it is null until the first success. Both now have a recreated-screen exception, so I reword them rather than leave them half true.

A test should recreate the activity after picking a range and the third group. It should then assert that both fields and the params of the first request carry the picked dates, that rb3 is checked, and that the tree shows three top nodes before any reply arrives. A second case should save a bundle with only one date, or with text that does not parse, and expect the default range, no early render and statement still null. A third should save a radio id the layout lacks and expect the first child to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a performance statement for a date range as a bar chart and an expandable tree of totals.
- * onCreate sets the date fields to the first day of the current month and to today, then sends a
- * RangeListRequest of type 2. statementCallback parses a successful reply with Gson into statement
+ * onCreate sets the date fields to the first day of the current month and to today, or to the range
+ * saved before the screen was recreated, then sends a RangeListRequest of type 2. A recreated screen
+ * also checks its saved group again and redraws its saved reply until the new one arrives.
+ * statementCallback parses a successful reply with Gson into statement
  * and calls renderStatement. renderStatement draws the amounts of the group selected in the radio
  * group as bars, and rebuilds the tree of the three group totals with their two-part breakdowns.
  * Changing the radio choice redraws from the stored statement, and picking either date updates the
@@ -81,10 +83,19 @@
      */
     RangeListRequest.RangeListParams requestParams = new RangeListRequest.RangeListParams();
     /**
-     * Last parsed reply, null until the first success; the radio listener checks it before
-     * redrawing.
+     * Last parsed reply, null until the first success or until a saved reply is restored after
+     * recreation; the radio listener checks it before redrawing.
      */
     PerformanceReport statement;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range, the checked group and the last
+     * reply, so a recreated screen shows what the user left instead of the default range.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHECKED_GROUP = "state_checked_group";
+    private static final String STATE_STATEMENT = "state_statement";
 
     final ApiCallbacks.ApiResponseListener statementCallback = new ApiCallbacks.ApiResponseListener() {
         @Override
@@ -247,15 +258,38 @@
 
         // Chart settings are applied once here; renderStatement only changes its data.
         BarChartHelper.setupBarChart(mBarChart);
-        // The first child is checked before the listener is attached, so no change event fires
-        // now, and the first render shows that child's group.
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-
-        // withMinimumValue on dayOfMonth gives day 1 of the current month, so the first range runs
-        // from the 1st to today.
+        // A group saved before recreation is checked again if the layout still has it; otherwise
+        // the first child is. Either way the check happens before the listener is attached, so no
+        // change event fires now, and the first render shows that group.
+        int checkedGroup = mRadioGroup.getChildAt(0).getId();
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_CHECKED_GROUP, View.NO_ID);
+            if (savedGroup != View.NO_ID && mRadioGroup.findViewById(savedGroup) != null) {
+                checkedGroup = savedGroup;
+            }
+        }
+        mRadioGroup.check(checkedGroup);
+
+        // withMinimumValue on dayOfMonth gives day 1 of the current month, so a fresh screen's
+        // range runs from the 1st to today. A recreated screen takes back the range it saved, so
+        // the first request asks for the dates the fields show.
         LocalDate from = LocalDate.now().dayOfMonth().withMinimumValue();
-        etCalendarFrom.setText(from.toString("yyyy-MM-dd"));
-        etCalendarTo.setText(LocalDate.now().toString("yyyy-MM-dd"));
+        String beginDate = from.toString("yyyy-MM-dd");
+        String endDate = LocalDate.now().toString("yyyy-MM-dd");
+        boolean rangeRestored = false;
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            // Both dates are taken together and only if they still parse, so a partial or broken
+            // saved range falls back to the default one.
+            if (savedBegin != null && savedEnd != null && parseDate(savedBegin) != null && parseDate(savedEnd) != null) {
+                beginDate = savedBegin;
+                endDate = savedEnd;
+                rangeRestored = true;
+            }
+        }
+        etCalendarFrom.setText(beginDate);
+        etCalendarTo.setText(endDate);
         // The same type value goes with every request this screen sends.
         requestParams.type = 2;
         // The dates are read back from the fields, so the request carries the same yyyy-MM-dd text
@@ -265,6 +299,15 @@
         // The listeners and the GET method are fixed here; later calls change only the params.
         request = new RangeListRequest(requestParams, statementCallback, new ToastErrorListener(this), new EmptyRequestCallback(), com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET);
         request.execute();
+        // A reply saved for the restored range is drawn at once, so the screen is not blank while
+        // the request above runs; its reply replaces these figures when it arrives.
+        if (rangeRestored) {
+            String savedStatement = savedInstanceState.getString(STATE_STATEMENT);
+            if (savedStatement != null) {
+                statement = new Gson().fromJson(savedStatement, PerformanceReport.class);
+                renderStatement(statement);
+            }
+        }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -337,6 +380,21 @@
         });
     }
 
+    /**
+     * Keeps the range the last request asked for, the checked group and the last parsed reply, so
+     * onCreate can bring them back when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, requestParams.beginDate);
+        outState.putString(STATE_END_DATE, requestParams.endDate);
+        outState.putInt(STATE_CHECKED_GROUP, mRadioGroup.getCheckedRadioButtonId());
+        if (statement != null) {
+            outState.putString(STATE_STATEMENT, new Gson().toJson(statement));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
